Several tests here fail with a bare NullPointerException or an unlabelled assertion error when the behaviour they check breaks. This happens when the drag shows no hide area, the drop or shake opens no guide dialog, the shake sensor was never registered, or the popups answer starts no page. The popups test also fakes a failure label by prefixing both sides of a comparison with "token=". Each of these checks should fail with a message that says which step went wrong, so a broken floating-ball feature can be diagnosed from the report alone.

The floating-ball tests lean on several lookups that can come back empty when the code under test misbehaves. `hideArea()` returns null when no `FloatingIconView` is among the window manager's views. `ShadowDialog.getLatestDialog()` returns null when no dialog was built. `getDefaultSensor` returns null if the sensor from setUp did not register. `getNextStartedActivity()` returns null when nothing was started, and `server.last("game/popups")` is probably null when no such request arrived. The tests use each of these results straight away: `area.findViewById(...)`, `ShadowDialog.getLatestDialog().findViewById(...)`, `page.getComponent()` and `server.last(...).params`. When the feature regresses, the report is a NullPointerException pointing at a test line, not a statement of what was missing.

The same weakness shows in the plain assertions. `assertFalse(shown.isAttachedToWindow())`, `assertEquals(0, params().x)` and `assertTrue(ball().isAttachedToWindow())` appear across several tests with no message. A failure such as "expected:<0> but was:<136>" does not say whether the cancel failed to restore the ball or the drop never hid it. The popups test knows it has this problem: it prefixes both sides with "token=" and carries a comment saying the prefix only labels a failure message. JUnit's message-first overloads exist for exactly this, and the file already imports `assertNotNull`.

I keep the scope to the places where a hidden null or an ambiguous assertion actually matters: the drop-on-icon test, the confirmed-guide test, the shake test and the popups test. Three of these fetch the guide dialog, so a small helper next to the other view helpers fits better than repeating a null check at each use. The helper takes the latest dialog, asserts it is non-null with "no guide dialog was opened", and asserts it is showing. That second check matters because a guide that was built but never shown would otherwise let the test click a button nobody could see. Every caller reaches the helper right after the drop or shake that should have opened the guide, so requiring it to be showing tightens the tests and does not loosen them.

The confirmed-guide test ends by comparing the earlier guide with `ShadowDialog.getLatestDialog()` to show that no new guide appeared. That comparison must stay a raw lookup, not the helper: the helper's "showing" check would fail there, because the confirmed guide is dismissed. I only attach a message to it: "the dismissed guide was shown again".

In the drop test I assert that the hide area exists and that it contains the hide icon before reading its drawable. I also label the drawable comparison, the detach after release, and the three restore checks after cancel. Take a regression where the drag never shows a hide area. Today `hideArea()` gives null and the next line throws NullPointerException on `area.findViewById`. With the new lines the test fails with "dragging the ball showed no hide area" at that point. If instead the cancel puts the ball back at 136 rather than 0, today's output is "expected:<0> but was:<136>". The new output leads with "cancelling the guide did not restore the settled x".

The shake test looks up the linear-acceleration sensor that setUp adds. If that registration stops working, for example through a change in how the shadow matches sensors, `sendSensorEventToListeners` gets a null sensor and the failure shows up far from its cause. An `assertNotNull` naming setUp's registration points straight at it. The test's two attachment checks also get messages that tell the hiding shake from the showing shake, since the two lines otherwise differ only in assertFalse and assertTrue.

The popups test has the most to gain. Today, if the popups answer starts no page, `page.getComponent()` throws. If the intent carries no URL, `endsWith` throws on null. If no popups request reached the server, `.params` throws. I add a non-null check with a message for each. I read the URL into a local so the `endsWith` failure can print the URL it actually got, "unexpected popup URL " followed by its value. I replace the "token=" trick with a real message, "service_id of the game/popups request", while still comparing `token` with the sent value. For a sent value of "abc" against a token of "xyz", the old output is "expected:<token=xyz> but was:<token=abc>". The new output is the labelled "expected:<xyz> but was:<abc>". The comment about the prefix becomes false, so it shrinks to its first sentence.

I considered a helper for server requests like the dialog one. The request type is not named anywhere in this file, though, so a helper would have to guess its return type. Asserting non-null at the one place it is used is safer. `Await.until` calls also have no message. Whether `Await` offers a labelled overload still has to be checked, so I leave those calls as they are and do not invent an API.

Nothing changes in what the tests assert on success. Every existing comparison keeps its expected and actual values, and every lookup keeps its arguments. The new assertions are all stricter or equal: non-null checks on values the tests were about to dereference anyway, and the showing check on the guide. The tests' interaction with the manager singleton and the server stays the same, so tearDown needs nothing new.

What these tests should now pin down is unchanged. They still check docking, hiding through the guide, snapping, locking, the red dot and popups. The difference is that when one of them breaks, the first failing line names the missing piece: the hide area, the guide, the sensor, the started page, its URL, or the popups request.

@@ -142,6 +142,14 @@
         return null;
     }
 
+    /** Returns the latest dialog, failing with a clear message when no guide was opened. */
+    private Dialog guideDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no guide dialog was opened", dialog);
+        assertTrue("the guide dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Drags the ball from the left edge onto the hide icon and releases it there. */
     private void dropOnHideIcon() {
         // The same steps as the drop test, which checks that reaching 136,157 lights the hide
@@ -196,38 +204,41 @@
         idle(20);
         touch(MotionEvent.ACTION_MOVE, 136, 157);
         FloatingIconView area = hideArea();
+        assertNotNull("dragging the ball showed no hide area", area);
         ImageView icon = (ImageView) area.findViewById(R.Ids.floatingHideIcon);
+        assertNotNull("the hide area has no hide icon", icon);
         // While the finger is over the icon, the icon shows its active drawable.
-        assertEquals(R.Drawables.floatingHideIconActive, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("the hide icon is not active with the finger over it",
+                R.Drawables.floatingHideIconActive, shadowOf(icon.getDrawable()).getCreatedFromResId());
         touch(MotionEvent.ACTION_UP, 136, 157);
         idle(0);
         // Releasing on the icon removes the ball and opens the guide dialog. Cancelling it re-adds
         // the ball at 0,0, its settled place before the drag.
-        assertFalse(shown.isAttachedToWindow());
-        ShadowDialog.getLatestDialog().findViewById(R.Ids.floatingGuideCancel).performClick();
-        idle(0);
-        assertTrue(ball().isAttachedToWindow());
-        assertEquals(0, params().x);
-        assertEquals(0, params().y);
+        assertFalse("a drop on the hide icon left the ball attached", shown.isAttachedToWindow());
+        guideDialog().findViewById(R.Ids.floatingGuideCancel).performClick();
+        idle(0);
+        assertTrue("cancelling the guide did not re-add the ball", ball().isAttachedToWindow());
+        assertEquals("cancelling the guide did not restore the settled x", 0, params().x);
+        assertEquals("cancelling the guide did not restore the settled y", 0, params().y);
     }
 
     @Test
     public void aConfirmedGuideKeepsTheBallHiddenAndItsCheckBoxSkipsTheNextGuide() {
         showSettled();
         dropOnHideIcon();
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = guideDialog();
         ((CheckBox) guide.findViewById(R.Ids.floatingGuideCheckBox)).setChecked(true);
         guide.findViewById(R.Ids.floatingGuideConfirm).performClick();
         idle(0);
-        assertFalse(ball().isAttachedToWindow());
-        assertTrue(FloatingPrefs.isGuideDismissed());
+        assertFalse("confirming the guide left the ball attached", ball().isAttachedToWindow());
+        assertTrue("the checked guide box was not stored", FloatingPrefs.isGuideDismissed());
 
         manager.show(activity);
         idle(400);
         dropOnHideIcon();
         idle(0);
-        assertFalse(ball().isAttachedToWindow());
-        assertEquals(guide, ShadowDialog.getLatestDialog());
+        assertFalse("a drop with the guide dismissed left the ball attached", ball().isAttachedToWindow());
+        assertEquals("the dismissed guide was shown again", guide, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -300,17 +311,18 @@
         showSettled();
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        assertNotNull("setUp registered no linear-acceleration sensor", sensor);
         idle(2000);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, 0, 12}).build());
         idle(0);
-        assertFalse(ball().isAttachedToWindow());
-        ShadowDialog.getLatestDialog().findViewById(R.Ids.floatingGuideConfirm).performClick();
+        assertFalse("a shake did not hide the shown ball", ball().isAttachedToWindow());
+        guideDialog().findViewById(R.Ids.floatingGuideConfirm).performClick();
         idle(2000);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, 0, -12}).build());
         idle(0);
-        assertTrue(ball().isAttachedToWindow());
+        assertTrue("a shake did not show the hidden ball", ball().isAttachedToWindow());
     }
 
     @Test
@@ -324,12 +336,17 @@
         // The login token is written as a user_token cookie for the H5 host.
         assertEquals("user_token=" + token, CookieManager.getInstance().getCookie("https://h5.example"));
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5LaunchActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("the popups answer started no page", page);
+        assertEquals("the popup page opened in the wrong activity",
+                H5LaunchActivity.class.getName(), page.getComponent().getClassName());
         // The popup page opens in H5LaunchActivity with the game id given to MuMuServices.start.
-        assertTrue(page.getStringExtra(H5LaunchActivity.EXTRA_URL).endsWith("/popup?game_id=game-5"));
-        // The popups request sends the login token as service_id. The "token=" prefix only labels
-        // a failure message.
-        assertEquals("token=" + token, "token=" + server.last("game/popups").params.get("service_id"));
+        String url = page.getStringExtra(H5LaunchActivity.EXTRA_URL);
+        assertNotNull("the popup page was started without a URL", url);
+        assertTrue("unexpected popup URL " + url, url.endsWith("/popup?game_id=game-5"));
+        // The popups request sends the login token as service_id.
+        assertNotNull("no game/popups request reached the server", server.last("game/popups"));
+        assertEquals("service_id of the game/popups request", token,
+                server.last("game/popups").params.get("service_id"));
     }
 
     @Test
